NetworkManager handles connection state in two separate steps: one statement stores the outcome, and another tells the listeners about it. That pair is repeated for a lost network, for an unavailable network and after each probe. Nothing ties the two steps together, so a new code path could easily store a state and never report it. Reporting also goes through a one-line wrapper and an empty-list check that add nothing. Please make recording an outcome and informing the listeners a single operation, and drop the redundant parts. Listeners must receive the same values at the same moments as today.

The cached state lives in hasConnection, and three places assign it. onUnavailable and onLost each set it to false and then call notifyListeners(). The probe in testNetworkAgainstServer assigns the result of its try expression and calls notifyListeners() once that expression has finished. The rule that every recorded outcome is reported therefore exists only as a habit, repeated three times. If someone adds a fourth assignment and forgets the call, the code compiles and the listeners silently keep an old state.

The reporting side is also longer than its job requires. notifyListener does nothing except call listener.networkUpdated(hasNetwork), and it has two callers, addListener and notifyListeners. notifyListeners in turn checks listeners.isNotEmpty() before a for loop that would do nothing on an empty list anyway. A reader has to go through two small functions and a condition to learn that each listener gets one method call.

I want one private function, updateConnection, which takes a Boolean, stores it in hasConnection and then loops over the listeners. Both callbacks call it with false, and the probe calls it with its own result. With that in place notifyListeners has no reason to exist separately. notifyListener can go as well, because addListener can call networkUpdated directly on the listener it has just added.

A custom setter on hasConnection would also join the two steps, but then a plain assignment would call out to every listener, and that is easy to miss when reading onLost. A named function makes the side effect visible at the call. I also considered skipping the notification when the value has not changed. That would be a change in behaviour, though: listeners are told after every probe today, and some of them may use the repeated call as a trigger. The documentation of the new function states that unchanged values are reported too, so that nobody optimises it away by accident.

One detail in the loop needs care. The present loop passes hasConnection ?: false, so it reads the field again for each listener and not once for the whole round. The obvious tidy-up is to pass the function's parameter instead, but that would be worse when outcomes overlap. Suppose a probe records true and has told the first of two listeners when onLost records false on another thread and informs both. If the first round then continued with its parameter, the second listener would end on true although the network is gone. Reading the field again normally gives it false, so I keep that expression. The present comment says that every listener gets the same value, which does not hold in this case, so I replace it with the reason for the repeated read.

In the ordinary cases the outcome is identical. Take onLost with two registered listeners and hasConnection at true. Today the field becomes false, notifyListeners() finds a non-empty list, and both listeners receive networkUpdated(false) before the log message is written. With the new function, updateConnection(false) sets the field, both listeners receive false, and the log call still follows. If no listener is registered, both versions store false and call nobody.

The probe works the same way. If its try block throws, the catch branch prints the stack trace and yields false. Today that value goes straight into hasConnection; afterwards it goes into a local value, reachable, and updateConnection(reachable) stores and reports it. A probe that yields true follows the same path with true. The assignment still happens only after the whole expression has completed, so no listener hears about a result earlier than it does now.

Callers need no changes. BoatingMessageServiceImpl and RoutesManager register through addListener, and MyBoatViewModel unregisters through removeListener; both functions keep their signatures. addListener still sends a non-null cached state at once and sends nothing while it is null. A test should pin down that replay, the delivery of false to every listener on onLost and onUnavailable, and a second notification when two outcomes in a row are equal.

@@ -65,7 +65,7 @@
         listeners.add(listener)
         // Replays the last known state to the new listener; while hasConnection is still null,
         // nothing is sent.
-        hasConnection?.let { state -> notifyListener(listener, state) }
+        hasConnection?.let { state -> listener.networkUpdated(state) }
     }
 
     /**
@@ -128,34 +128,32 @@
 
                 override fun onUnavailable() {
                     super.onUnavailable()
-                    hasConnection = false
-                    notifyListeners()
+                    updateConnection(false)
                 }
 
                 override fun onLost(network: Network) {
                     // Loss is recorded without probing.
-                    hasConnection = false
-                    notifyListeners()
+                    updateConnection(false)
                     Logger.log(Logger.Tag.NETWORK, "Network disconnected")
                 }
             })
         }
     }
 
-    private fun notifyListener(listener: NetworkListener, hasNetwork: Boolean) {
-        listener.networkUpdated(hasNetwork)
-    }
-
     fun removeListener(listener: NetworkListener) {
         listeners.remove(listener)
     }
 
-    private fun notifyListeners() {
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                // Every listener gets the same value, and null is reported as false.
-                notifyListener(listener, hasConnection ?: false)
-            }
+    /**
+     * Records the outcome of a probe or a network loss and reports it to every listener, even when
+     * the value is unchanged.
+     */
+    private fun updateConnection(connected: Boolean) {
+        hasConnection = connected
+        for (listener in listeners) {
+            // Reads the cached state again instead of passing connected, because another thread
+            // may record a newer outcome during the loop.
+            listener.networkUpdated(hasConnection ?: false)
         }
     }
 
@@ -163,7 +161,7 @@
         coroutineScope.launch {
             // Any exception, such as a timeout, DNS failure or IO error, is recorded as no
             // connection.
-            hasConnection = try {
+            val reachable = try {
                 withContext(Dispatchers.IO) {
                     val url = URL("https://www.google.com/generate_204")
                     val httpcon = url.openConnection() as HttpURLConnection
@@ -186,8 +184,7 @@
                 ex.printStackTrace()
                 false
             }
-            // Listeners are notified after every probe, even when the value is unchanged.
-            notifyListeners()
+            updateConnection(reachable)
         }
     }
 
